The grid checks in the CoordView test only ever run with no blank points. Setting blanks exists so the grid can be found when rectangles are missing, yet with five blanks the test looks only at rows, never at lines or crossings. Nothing checks that column lines run left to right, that row lines run top to bottom and stay level, or that crossing rows run in x order. The intersection check covers only an axis-aligned pair and one parallel pair. Drawing is tested one flag at a time, never with several flags set together. These tests should be broadened.

The test drives CoordView through its grid-finding steps in a fixed order: initRects, setBlankPoint, rects2rows, checkRowsAndArea, rects2cols and makeLine. After that, stepsBuildTheGridLinesAndCrossings checks everything the steps built. It looks at the rectangle count, the rows, inRows and inCols, and then at 9 column lines, 11 row lines and 11 rows of 9 crossings. Each crossing's centre must lie within a pixel of its row line's y, and within a pixel of the x that column line j reaches at that height.

All of that runs only under allSteps(0). The one test that uses blanks, rowsAreLongEnoughSortedAndInYOrder, calls allSteps(5). It checks that 106 rectangles remain, that each row holds at least 9 / 4 = 2 of them, and that rows are in y order with their rectangles in x order. It then stops. It never asks whether the lines and crossings still come out when five rectangles are missing.

That is the case that matters most for a grid finder. A grid with every point present is the easy case. Blank points are supported precisely so that gaps can be handled. A regression in rects2cols or makeLine that only shows up when a column is short would pass every current test.

So the main piece of work is to make the full line-and-crossing check reusable and run it under blanks as well. I move the checks on colLines, rowLines and finalRows, along with the interpolation loop, into a helper, assertGridFound. The existing test keeps its own checks on rects, rows, inRows and inCols and then calls the helper. Every assertion it made before is still made, on the same values and with the same one-pixel tolerance, so nothing is loosened.

A new test, gridIsFoundWithBlanks, runs allSteps(5) and calls the same helper. I deliberately leave out the counts that depend on exactly which rectangles are taken out. Those are the rects and rows totals, the inRows list and the inCols count. How setBlankPoint chooses its victims is probably not something a test should pin. The fitted lines and their crossings, on the other hand, should probably survive a handful of missing points, and that is the behaviour worth guarding.

I considered a second route: parameterising the existing test over the blank count. The JUnit 4 runner here is the Robolectric one, and adding a parameterised runner on top of it is heavier than the problem deserves. The file already works with small helpers around the view, draw and allSteps, so a third helper fits its style better.

The second gap is ordering. The existing centre-column test reads colLines.get(3) and colLines.get(5) as the neighbours of index 4. The crossing loop also pairs finalRows.get(i) with rowLines.get(i). Both of these quietly assume that column lines are indexed left to right and row lines top to bottom. The comment in the crossing loop also calls the row line "level", yet only rowLines.get(i).first.y is ever read.

A new test, linesAndCrossingsRunInOrder, makes these assumptions explicit. It checks that first.x strictly increases across the 9 column lines. It checks that first.y strictly increases across the 11 row lines. It checks that each row line's first.y equals its second.y, and that within each of the 11 crossing rows the centre x strictly increases. If makeLine ever emitted lines out of order, the centre-column test could silently compare the wrong neighbours. This test catches that directly.

Third, the intersection check. crossingPointOfTwoLines currently tries a horizontal line at y = 10 against a vertical line at x = 50, expecting (50, 10). It also tries two horizontal parallels, expecting (-1, -1). Neither case exercises the sloped arithmetic, and that is what real column lines use, because they lean.

I add three cases. The first is the diagonal from (0, 0) to (100, 100) against the one from (0, 100) to (100, 0). They meet at (50, 50), so the expected value is new Point(50, 50). The second is an off-centre pair: (0, 0)–(100, 50), which is y = x / 2, against (0, 60)–(60, 0), which is y = 60 − x. Solving x / 2 = 60 − x gives x = 40 and y = 20. Both crossings are whole numbers, so integer rounding cannot blur the expectation. The same off-centre pair is also passed in the other order, and should give the same point. The third case is two vertical parallels, x = 0 and x = 5, which should give (-1, -1) just as the horizontal pair does. That guards any division by a zero x span.

Fourth, drawing. onDrawDrawsEachStageWhoseFlagIsSet switches one flag on at a time and turns it off before the next. It ends with mDrawFinalRects still set, but that is harmless because each test builds its own view. It never sets two flags together, so it cannot tell whether onDraw returns early after one stage, or whether stages are mutually exclusive.

A new test, onDrawAddsUpTheStagesWhoseFlagsAreSet, sets mDrawLines and mDrawRects together on one canvas. It expects 9 + 11 = 20 lines and view.rects.size() rects, which is 111 with no blanks. It then also sets mDrawRows and mDrawFinalRects. It expects the circle count to be the total size of view.rows plus 11 * 9 = 99, with the line and rect counts unchanged.

Finally it clears all four flags and expects zero lines, zero rects and zero circles. The existing test already shows that the default flags draw no lines. It also shows that mDrawRects alone adds exactly rects.size() rects and mDrawRows alone adds exactly the rows total in circles, so the defaults evidently contribute none of those. Zero is therefore the right expectation. Each draw() call makes a fresh canvas, so the counts never mix between calls.

I avoid claims I cannot derive from what the test already establishes. For example, I do not assert a circle count under mDrawLines alone, because nothing shows whether lines come with end markers. The combined test checks sums of quantities that the single-flag test has already pinned, but it also counts circles with mDrawLines set and lines with mDrawRects set, which that test never pinned.

The header comment is updated to say that the crossing checks also run with five blanks, and that line ordering, the extra intersection cases and combined flags are covered. No names the rest of the program might rely on are touched. Only the test class gains a helper and tests, and it calls nothing on CoordView beyond what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Runs CoordView's grid-finding steps on the rectangles from initRects at a 1080 x 1920 size. It
  * checks what each step builds: the rows, the inner rows and columns, the column and row lines and
- * their 11 x 9 crossings. The steps must run in allSteps' order, because each reads the lists the
- * one before filled. onDraw is checked by counting, on the shadow canvas, what each drawing flag
- * draws.
+ * their 11 x 9 crossings, both with every rectangle present and with five blanks taken out. It
+ * also checks that the lines and crossings come out in left-to-right and top-to-bottom order, and
+ * that getIntersectionPt handles sloped and parallel lines. The steps must run in allSteps' order,
+ * because each reads the lists the one before filled. onDraw is checked by counting, on the shadow
+ * canvas, what each drawing flag draws, alone and together.
  */
 package com.valbetro.dental.activity.run;
 
@@ -57,18 +59,11 @@
         view.makeLine();
     }
 
-    @Test
-    public void stepsBuildTheGridLinesAndCrossings() {
-        draw();
-        allSteps(0);
-        // With no blanks there are 4 + 8 + 9 * 11 = 111 rectangles.
-        assertEquals(4 + 8 + 9 * 11, view.rects.size());
-        // rows: the lone squares are dropped, leaving the fixed pair, two corner rows and the grid
-        assertEquals(14, view.rows.size());
-        // The 11 grid rows are the first 11 rows, kept as inRows.
-        assertEquals(11, view.inRows.size());
-        assertEquals(view.rows.subList(0, 11), view.inRows);
-        assertEquals(8, view.inCols.size());          // 9 columns less the centre one
+    /**
+     * Checks the grid the steps found: 9 column lines, 11 row lines and 11 rows of 9 crossings,
+     * each on its row line and on its column line at that height.
+     */
+    void assertGridFound() {
         assertEquals(9, view.colLines.size());
         assertEquals(11, view.rowLines.size());
         assertEquals(11, view.finalRows.size());
@@ -90,6 +85,47 @@
     }
 
     @Test
+    public void stepsBuildTheGridLinesAndCrossings() {
+        draw();
+        allSteps(0);
+        // With no blanks there are 4 + 8 + 9 * 11 = 111 rectangles.
+        assertEquals(4 + 8 + 9 * 11, view.rects.size());
+        // rows: the lone squares are dropped, leaving the fixed pair, two corner rows and the grid
+        assertEquals(14, view.rows.size());
+        // The 11 grid rows are the first 11 rows, kept as inRows.
+        assertEquals(11, view.inRows.size());
+        assertEquals(view.rows.subList(0, 11), view.inRows);
+        assertEquals(8, view.inCols.size());          // 9 columns less the centre one
+        assertGridFound();
+    }
+
+    @Test
+    public void gridIsFoundWithBlanks() {
+        draw();
+        allSteps(5);
+        // Which rectangles the blanks take out is left open, but the fitted lines should still give
+        // the full 11 x 9 grid of crossings on them.
+        assertGridFound();
+    }
+
+    @Test
+    public void linesAndCrossingsRunInOrder() {
+        draw();
+        allSteps(0);
+        // Column lines run left to right, row lines top to bottom, and each row line is level.
+        for (int j = 1; j < 9; j++)
+            assertTrue(view.colLines.get(j - 1).first.x < view.colLines.get(j).first.x);
+        for (int i = 0; i < 11; i++) {
+            assertEquals(view.rowLines.get(i).first.y, view.rowLines.get(i).second.y);
+            if (i > 0)
+                assertTrue(view.rowLines.get(i - 1).first.y < view.rowLines.get(i).first.y);
+            // Each row of crossings follows the column lines from left to right.
+            for (int j = 1; j < 9; j++)
+                assertTrue(view.finalRows.get(i).get(j - 1).centerX() < view.finalRows.get(i).get(j).centerX());
+        }
+    }
+
+    @Test
     public void rowsAreLongEnoughSortedAndInYOrder() {
         draw();
         allSteps(5);
@@ -124,6 +160,13 @@
         // horizontal lines give (-1, -1).
         assertEquals(new Point(50, 10), view.getIntersectionPt(new Point(0, 10), new Point(100, 10), new Point(50, 0), new Point(50, 100)));
         assertEquals(new Point(-1, -1), view.getIntersectionPt(new Point(0, 0), new Point(10, 0), new Point(0, 5), new Point(10, 5)));
+        // The two diagonals of a 100 x 100 square cross at its centre, (50, 50).
+        assertEquals(new Point(50, 50), view.getIntersectionPt(new Point(0, 0), new Point(100, 100), new Point(0, 100), new Point(100, 0)));
+        // y = x / 2 and y = 60 - x cross at (40, 20), whichever line is given first.
+        assertEquals(new Point(40, 20), view.getIntersectionPt(new Point(0, 0), new Point(100, 50), new Point(0, 60), new Point(60, 0)));
+        assertEquals(new Point(40, 20), view.getIntersectionPt(new Point(0, 60), new Point(60, 0), new Point(0, 0), new Point(100, 50)));
+        // Two parallel vertical lines give (-1, -1) too.
+        assertEquals(new Point(-1, -1), view.getIntersectionPt(new Point(0, 0), new Point(0, 10), new Point(5, 0), new Point(5, 10)));
     }
 
     @Test
@@ -150,4 +193,32 @@
         view.mDrawFinalRects = true;
         assertEquals(11 * 9, shadowOf(draw()).getCirclePaintHistoryCount());
     }
+
+    @Test
+    public void onDrawAddsUpTheStagesWhoseFlagsAreSet() {
+        draw();
+        allSteps(0);
+        // Lines and rects together: 9 + 11 = 20 lines and one rect per rectangle on the same canvas.
+        view.mDrawLines = true;
+        view.mDrawRects = true;
+        Canvas canvas = draw();
+        assertEquals(9 + 11, shadowOf(canvas).getLinePaintHistoryCount());
+        assertEquals(view.rects.size(), shadowOf(canvas).getRectPaintHistoryCount());
+        // Adding rows and crossings adds their circles: one per rectangle in rows plus 11 * 9.
+        view.mDrawRows = true;
+        view.mDrawFinalRects = true;
+        canvas = draw();
+        assertEquals(9 + 11, shadowOf(canvas).getLinePaintHistoryCount());
+        assertEquals(view.rects.size(), shadowOf(canvas).getRectPaintHistoryCount());
+        assertEquals(view.rows.stream().mapToInt(ArrayList::size).sum() + 11 * 9, shadowOf(canvas).getCirclePaintHistoryCount());
+        // With every flag cleared again nothing is drawn.
+        view.mDrawLines = false;
+        view.mDrawRects = false;
+        view.mDrawRows = false;
+        view.mDrawFinalRects = false;
+        canvas = draw();
+        assertEquals(0, shadowOf(canvas).getLinePaintHistoryCount());
+        assertEquals(0, shadowOf(canvas).getRectPaintHistoryCount());
+        assertEquals(0, shadowOf(canvas).getCirclePaintHistoryCount());
+    }
 }
